During loading there is no way to ask whether one particular resource is ready. The only signal is the overall progress, which reaches 1 only when every queued atlas, music and sound is done. Asking for one asset early fails in different ways by type. The atlas getter logs a warning and returns null. The music and sound getters throw to the caller. A screen that needs one texture or sound early has to wait for everything, or risk a crash. Callers should be able to check by id whether a single texture atlas, music or sound has finished loading.

The manager keeps three static id-to-path tables and one shared AssetManager. LoadRes queues every non-empty path under the class of the table it came from. Repeated calls to update then advance loading step by step. The only progress signal callers get is getProgress, which reports the manager's overall fraction, or -1 when there is no manager. The login screen polls that value and moves on once it is at least 1. Before that point the program has no safe way to touch any single asset.

The getters behave differently when asked too early. getTexureAtlas wraps AssetManager.get in a try block, so an atlas that is not ready yet gives a logged warning and a null. getMusic and getSound call AssetManager.get directly, and the comments there say the exception reaches the caller. The music and sound helpers in the common toolkit call those getters, so playing a sound before the whole queue is drained would probably throw out of the caller.

Take a concrete case. LoadRes queues ten atlases and a few sounds. After some update calls getProgress returns something like 0.4, and the sound for key 7 may already be decoded. Today the program cannot tell that. Calling getSound(7) either returns the sound or throws, depending on timing. The only safe path is to wait until the progress reaches 1. With the new checks, isSoundLoaded(7) answers false while that file is still pending and true once the manager holds it. The caller can then call getSound(7) knowing it will not throw.

I considered making getMusic and getSound catch the exception, as the atlas getter does. That would change what callers get today. A caller that relies on the exception, or on the current timing, would silently get null instead. It would also not answer the real question, because null would then mean "not ready" and "not registered" at once, and a logged warning would be the only trace. A separate query leaves the three getters exactly as they are and adds the missing information next to them.

I also considered exposing the path tables or the asset manager and letting callers look the path up themselves. getAssetManager is already public, and the toolkit uses it. But the id-to-path mapping is this class's job, and the lookup rules belong here: a missing table, a missing id, a null path and an empty path must all be handled the same way as in the getters. So I add one private helper, IsResLoaded, that takes a table and an id. It mirrors the getters' guards: the table must be non-null, m_AssetManager must be non-null, and the path must be non-null and non-empty. Only then does it ask the manager.

For the manager query I use AssetManager.isLoaded with just the file name. The tables are split by type, and LoadRes queues every path from a table under that table's class. So the path alone identifies the asset in this class, and the single-argument form is the most widely available overload in libGDX. The helper name is capitalised like the existing private LoadRes and UnloadRes helpers.

On top of the helper come three public methods: isTextureAtlasLoaded, isMusicLoaded and isSoundLoaded. Each passes its own table to the helper. I spell the atlas one correctly instead of copying the getter's spelling, since it is a new name that callers will type. The javadoc follows the existing Chinese style, and each method says that an unregistered id, an empty path or a pending load all return false.

Edge cases follow from the guards. Before LoadRes has ever run, or after unloadRes has cleared the tables and disposed the manager, every check returns false, just as getProgress returns -1 then. An id that is absent from its table returns false. The matching getter returns null for that id, so false never sits next to a getter that would succeed. An id whose path is an empty string returns false. LoadRes never queued that path, and the getter returns null for it. A true result means AssetManager.get for that path will not throw, as long as nothing unloads the asset in between. Within this class, only unloadRes does that, and it is public, so callers can invoke it directly as well as through LoadRes or dispose.

The answer cannot tell "unknown id" apart from "still loading". I think that is acceptable. Callers that care can still compare getProgress against 1, and an id missing from the configuration is a setup mistake, not a runtime state. Adding a tri-state result would make the simple poll loops on screens clumsier.

Threading should not change. The existing comment on update says loading must be driven from the main thread. The new checks only read the tables and ask the manager a question, and AssetManager's isLoaded is probably synchronized like its other public methods. Calling it from the render loop between update calls, where the login screen already polls, is therefore safe.

Besides the methods, the class header comment describes how the getters are used, so I extend it with a sentence about the per-id checks. The ResLoadable interface javadoc currently says resources can be fetched once loading completes. It gets a line saying that readiness of a single resource can be checked during loading. Neither getter body, LoadRes, update nor unloadRes changes. Every existing call site compiles and behaves as before.

A test should register a ResLoadable with one atlas path, one music path and one sound path, plus an extra id mapped to an empty string. It should check that all checks are false before LoadRes, and still false right after LoadRes before any update. Each one should turn true once update has been called until getProgress reaches 1. The empty-path id and an id absent from the tables must stay false throughout. After unloadRes everything must be false again. A further case would assert that whenever isMusicLoaded returns true, getMusic for the same id returns a non-null value without throwing.

@@ -3,7 +3,9 @@
  * sounds, all in static fields. A registered ResLoadable supplies the tables. LoadRes drops
  * anything loaded before, creates a fresh manager and queues every non-empty path, after which
  * update must be called repeatedly until getProgress reaches 1. The getters then look an id up in
- * its table and fetch the loaded asset.
+ * its table and fetch the loaded asset. Before the whole queue is finished, isTextureAtlasLoaded,
+ * isMusicLoaded and isSoundLoaded tell whether the asset for a single id is ready, so it can be
+ * fetched early without waiting for getProgress to reach 1.
  */
 package net.talderia.frame.manager;
 
@@ -87,6 +89,17 @@
 	}
 	
 	/**
+	 * 判断ID对应的图片是否已加载完成
+	 * 
+	 * @param iKey
+	 * @return 已加载返回true，未注册、路径为空或尚未加载返回false
+	 */
+	public static boolean isTextureAtlasLoaded(int iKey)
+	{
+		return IsResLoaded(m_TextureRes, iKey);
+	}
+	
+	/**
 	 * 根据ID得到音乐资源
 	 * 
 	 * @param iKey
@@ -109,6 +122,18 @@
 		
 		return music;
 	}
+	
+	/**
+	 * 判断ID对应的音乐资源是否已加载完成<br>
+	 * 返回true时getMusic(iKey)不会抛出异常
+	 * 
+	 * @param iKey
+	 * @return 已加载返回true，未注册、路径为空或尚未加载返回false
+	 */
+	public static boolean isMusicLoaded(int iKey)
+	{
+		return IsResLoaded(m_MusicRes, iKey);
+	}
 		
 	/**
 	 * 根据ID得到音效
@@ -131,6 +156,18 @@
 		}
 		
 		return sound;
+	}
+	
+	/**
+	 * 判断ID对应的音效是否已加载完成<br>
+	 * 返回true时getSound(iKey)不会抛出异常
+	 * 
+	 * @param iKey
+	 * @return 已加载返回true，未注册、路径为空或尚未加载返回false
+	 */
+	public static boolean isSoundLoaded(int iKey)
+	{
+		return IsResLoaded(m_SoundRes, iKey);
 	}
 	
 	/**
@@ -208,7 +245,8 @@
 	 *<br>
 	 * 返回的集合中以ID为键、资源路径为值<br>
 	 *<br>
-	 * 加载完成后即可通过ResLoadManager.getTexureAtlas(ID)等方法得到相关资源
+	 * 加载完成后即可通过ResLoadManager.getTexureAtlas(ID)等方法得到相关资源<br>
+	 * 加载过程中可通过ResLoadManager.isTextureAtlasLoaded(ID)等方法判断单个资源是否已就绪
 	 * @see ResLoadManager
 	 *
 	 */
@@ -266,6 +304,22 @@
 		}
 	}
 	
+	private static boolean IsResLoaded(SparseArray<String> res, int iKey)
+	{
+		if(res != null && m_AssetManager != null)
+		{
+			String sPath = res.get(iKey);
+			if(sPath != null && sPath.length() > 0)
+			{
+				// Each table's paths were queued under that table's type, so the path alone
+				// identifies the asset; a path still pending reports false.
+				return m_AssetManager.isLoaded(sPath);
+			}
+		}
+		
+		return false;
+	}
+	
 	private static ResLoadable	m_ResLoadable	= null;
 
 	@Override
